Discovery hands back its editor plugins only as a flat list, so anyone who wants the plugin for a particular task has to walk that list and compare task IDs. The map returned by getM_models looks like it should help, but discovery never puts anything in it.

Make it possible to ask discovery for the plugin with a given task ID, and have getM_models hold the discovered plugins by task ID in discovery order. If two plugins report the same ID, the first one wins and a warning is logged; a missing ID is also warned about. The plugin list must keep its contents and order.

Discovery does one useful thing today: it instantiates each contributed class, casts it to IConfigManagerEditorPlugin and appends it to editorPluginList. The map m_models is created next to that list as a synchronized HashMap and handed out by getM_models, but the header comment says plainly that the constructor adds nothing to it. A caller who reaches for the map gets an empty one however many plugins are found.

The information needed to fill it is already at hand. Right after adding a plugin to the list, the constructor calls getPluginTaskID on it, but only to write a "page id" line to the log, and then the value is dropped. That is the moment at which the plugin and its ID are both known, so that is where the map should be filled. The callers I know of build a discovery object and take its list, and they probably go on to search it for the plugin that fits their task.

Take two contributions whose task IDs are "alpha" and "beta". Under the present lines the list has two entries, getM_models returns an empty map, and there is no direct way to ask for "beta". Under the new lines the list still has the same two entries in the same order, the map holds "alpha" and "beta" pointing to their plugins, and getEditorPlugin("beta") returns the second one.

I could leave the map alone and write a lookup that loops over editorPluginList, calling getPluginTaskID on every entry for each request. That would answer the question, but it would leave a public map that is always empty, and it would call into contributed code again on every lookup. Filling the existing field gives it a purpose and means the ID is read once per plugin during discovery, exactly as often as now. Adding a second map beside m_models would be worse still, since two maps would then sit in the class and one of them would mean nothing.

Duplicate task IDs need a definite rule, because a map can hold only one value per key. I choose the first plugin in registry order. A plain put would let a later contribution silently replace an earlier one, which is hard to notice from the outside. With a third plugin that also reports "alpha", the list has three entries, the map still has two, and the lookup for "alpha" keeps returning the first plugin. A warning names the class that is left out of the map, so the clash can be traced.

A plugin may also report no ID at all. Today that only produces a log line ending in null, and the plugin stays in the list. I keep it in the list and leave it out of the map, with a warning. Storing it under a null key, or under the text "null", would let a careless lookup find a plugin that never claimed a task.

The order of the steps inside the try block matters. The plugin is added to the list before its task ID is read, so if getPluginTaskID throws, the Throwable catch that follows takes over with the plugin already listed. I keep that sequence: list first, then the map. Reading the ID earlier would make a plugin with a broken ID vanish from the list, and that is a change callers of the list should not see. Such a plugin is simply absent from the map.

For the key I take the ID as an Object, check it for null and use its toString. The present code only ever joins the ID to a string, so I would rather not lean on its declared type. If it is a String, which is probable, toString returns the same text, and the lookup takes a String either way. Matching is exact, including case. An unknown ID gives null, and so does asking with a null argument, because a linked map accepts a null key in get and this one never stores such a key during discovery.

I also change the map from a HashMap to a LinkedHashMap. The plugins arrive in registry order and the field comment on the list makes a point of that. Anyone who iterates over the map should see the same sequence rather than one set by hash codes. The synchronized wrapper stays, so single calls remain safe across threads; iterating over the map still needs the caller to hold its lock, as Collections.synchronizedMap has always required, and I say so in the comment on getM_models.

The editorPlugin field has to go in the same step. It holds only the most recently created plugin, because every configuration element overwrites it. Next to a method called getEditorPlugin it would read as the value behind that method, which it is not. It is private, and a local variable in the loop does the same work, with the plugin passed on as a parameter to the private method that fills the map.

getM_models returns the live map, not a copy, and I leave that as it is; the list is handed out in the same way. The consequence is new, though: a caller who changes the map now also changes what the lookup finds within that discovery object. The comment on the method should state it. Returning an unmodifiable view would be stricter, but it would turn a put that succeeds today into an exception, and nothing in this need calls for that.

Several comments become false and have to follow. The header says the map starts empty and that nothing is added, and the class comment mentions only the list. Both should describe the map and the rule for duplicates. The existing log texts, including "page id" and "extension is not null", keep their wording, level and order, and the two warnings are the only additional messages during discovery.

A test should pin down the cases where the list and the map part ways: two distinct IDs give two entries in each, in the same order; a repeated ID gives a longer list than map and the lookup returns the earlier plugin; a null ID and a getPluginTaskID that throws both leave the plugin listed but not findable. It should also check that an unknown ID and a null argument return null. That needs contributions registered at the extension point, or a stubbed registry, so how best to set it up still has to be checked.

@@ -3,8 +3,9 @@
  * configuration element contributed to the configManagerEditorPlugin extension point has its class
  * attribute instantiated. Each result that is an IConfigManagerEditorPlugin is kept in a list,
  * which getEditorPluginList returns. A contribution that fails to load or cast is logged and
- * skipped, so the others are still collected. m_models starts as an empty synchronized map, which
- * getM_models returns; the constructor adds nothing to it.
+ * skipped, so the others are still collected. The plugins are also held by task ID in m_models, a
+ * synchronized map, which getM_models returns and getEditorPlugin reads. When two plugins report
+ * the same task ID, the map keeps the first in registry order, while the list keeps both.
  */
 package com.ibm.director.console.configmanager;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plugin Discovery class instantiates all editor plugins registered at the extension point. Each plugin
- * instantiated is added to the editor plugin list.
+ * instantiated is added to the editor plugin list, and can be looked up by its task ID unless it has none
+ * or an earlier plugin already reported the same one.
  * 
  */
 
@@ -34,13 +36,12 @@
     static final String                        PLUGIN_ID           = "com.ibm.director.console.configmanager";
     static final String                        EXTENSION_ID        = PLUGIN_ID + ".configManagerEditorPlugin";
     private static String CLASSNAME = 		"EditorPluginDiscovery";
+    /**
+     * Maps a task ID (String) to the first discovered IConfigManagerEditorPlugin that reports it.
+     */
     private Map                                m_models            = null;
     private IExtensionRegistry                 registry            = null;
     private IExtensionPoint                    extensionPoint      = null;
-    /**
-     * Holds only the most recently created plugin; each configuration element overwrites it.
-     */
-    private IConfigManagerEditorPlugin         editorPlugin        = null;
     /**
      * Plugins are kept in extension-registry order. getEditorPluginList returns this same list
      * object, so every caller shares one list.
@@ -58,8 +59,9 @@
         ConfigMgrUtil.log(Level.SEVERE, "EditorPluginDiscovery : registering all extensions");
 
         // Wrapped with Collections.synchronizedMap so that single calls on the map are
-        // synchronized across threads.
-        m_models = Collections.synchronizedMap(new HashMap());
+        // synchronized across threads. The map is linked so that it iterates in registry order,
+        // like the list.
+        m_models = Collections.synchronizedMap(new LinkedHashMap());
         registry = Platform.getExtensionRegistry();
         extensionPoint = registry.getExtensionPoint(EXTENSION_ID);
 
@@ -85,14 +87,16 @@
                     {
                         // A class that does not implement IConfigManagerEditorPlugin fails this
                         // cast with ClassCastException, which the catch below absorbs.
-                        editorPlugin = (IConfigManagerEditorPlugin) elements[elementIndex]
+                        IConfigManagerEditorPlugin editorPlugin = (IConfigManagerEditorPlugin) elements[elementIndex]
                                 .createExecutableExtension("class");
 
                         if (editorPlugin != null)
                         {
+                            // Listed before its task ID is read, so a plugin whose task ID cannot
+                            // be read still appears in the list.
                             editorPluginList.add(editorPlugin);
                             ConfigMgrUtil.log(Level.INFO, "extension is not null");
-                            ConfigMgrUtil.log(Level.INFO, "page id" + editorPlugin.getPluginTaskID());
+                            indexByTaskID(editorPlugin);
                         }
                     }
                     catch (Throwable t)
@@ -113,6 +117,47 @@
             ConfigMgrUtil.log(Level.INFO, "EditorPluginDiscovery: extensionPoint is NULL");
         }
     }
+
+    /**
+     * Enters a plugin in m_models under its task ID. A plugin without a task ID, or with one that
+     * an earlier plugin already reported, is logged and left out of the map.
+     */
+    private void indexByTaskID(IConfigManagerEditorPlugin plugin)
+    {
+        Object taskID = plugin.getPluginTaskID();
+        ConfigMgrUtil.log(Level.INFO, "page id" + taskID);
+
+        if (taskID == null)
+        {
+            ConfigMgrUtil.log(Level.WARNING, "EditorPluginDiscovery: no task ID reported by "
+                    + plugin.getClass().getName());
+            return;
+        }
+
+        String key = taskID.toString();
+        if (m_models.containsKey(key))
+        {
+            ConfigMgrUtil.log(Level.WARNING, "EditorPluginDiscovery: task ID " + key
+                    + " is already taken, ignoring it for " + plugin.getClass().getName());
+            return;
+        }
+        m_models.put(key, plugin);
+    }
+
+    /**
+     * Returns the discovered plugin that reports the given task ID, or null if there is none. The
+     * task ID must match exactly, including case.
+     */
+    public IConfigManagerEditorPlugin getEditorPlugin(String taskID)
+    {
+        ConfigMgrUtil.log(Level.INFO, "Entering");
+        return (IConfigManagerEditorPlugin) m_models.get(taskID);
+    }
+
+    /**
+     * Returns the discovered plugins by task ID, in registry order. This is the map that
+     * getEditorPlugin reads, not a copy; synchronize on it while iterating.
+     */
     public Map getM_models()
     {
     	ConfigMgrUtil.log(Level.INFO, "Entering");
